When the account server answers with an explicit JSON null for a text field of the account object (for example a user without an avatar or email), the parsed record holds the four-letter string "null" instead of no value. That text is then shown as a nickname, used as an avatar address or saved to the account table. Explicit nulls should yield absent values, just as missing fields already do.

The static parse method fills an AccountRecord from the account object by calling data.optString(key, null) for every text field. With the platform's org.json, the fallback is only used when the key is missing. When the key is present with JSONObject.NULL, optString turns that value into its string form and returns "null". So a server that sends "avatar": null produces a record whose avatar is the text "null". The record's defaults are null and the rest of the class tests emptiness with TextUtils.isEmpty, so this value passes as real data everywhere.

The consequences run through this class. The records that parse builds probably reach save or attach, which write uid, phone, nickname, avatar, email, openId, deviceId and accessToken to the account table. save also hands uid to ProviderKeyValueStore.setValue. A null uid or token would therefore be stored as "null". updateAccessToken only skips a token for which TextUtils.isEmpty is true, so it would write "null" as the token. The status field is not affected, because optInt falls back on JSON null as well as on a missing key.

I want one rule for every text field, not a condition repeated eight times. A small private static helper reads one key: it returns null when data.isNull(key) is true, which covers both a missing key and JSONObject.NULL, and otherwise returns optString(key, null). parse then calls this helper for each text field. I do not map empty strings to null. The server may send "" on purpose, and the existing TextUtils.isEmpty checks already treat it as absent where that matters. Normalising "" would change results that callers get today without any reason. The helper stays private, so parse keeps its signature and the parser class that delegates to it sees no difference apart from the fixed values.

Two inputs show the difference. For {"uid":"42","nickname":null,"status":1}, the present code gives uid "42", nickname "null", status 1, and every other text field null. The new code gives uid "42", nickname null, status 1. For {"uid":"42","avatar":""}, both versions give avatar "" and status 0, the field's default. A value that is a number in JSON, such as "uid": 42, still comes back as the text "42" in both versions, because the helper falls through to optString.

A test should parse an object that has every text key set to JSON null and check that each field is null. A second test should check that present strings, empty strings and numeric values come through exactly as before, and that status keeps its default when it is null or missing. Nothing else in the class needs to change. The comment on parse about field names stays accurate.

@@ -159,19 +159,30 @@
     }
 
     /**
+     * A text field of the account object; an explicit JSON null reads as absent, like a missing
+     * key, instead of the string optString would make of it.
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key, null);
+    }
+
+    /**
      * The account in an account server answer's account object. The server's field names are not
      * in the first commit: these are written ones (as in the requests of RequestParams).
      */
     public static AccountRecord parse(JSONObject data) {
         AccountRecord record = new AccountRecord();
-        record.uid = data.optString("uid", null);
-        record.nickname = data.optString("nickname", null);
-        record.avatar = data.optString("avatar", null);
-        record.email = data.optString("email", null);
-        record.phone = data.optString("phone", null);
-        record.openId = data.optString("open_id", null);
-        record.accessToken = data.optString("token", null);
-        record.deviceId = data.optString("device_id", null);
+        record.uid = optText(data, "uid");
+        record.nickname = optText(data, "nickname");
+        record.avatar = optText(data, "avatar");
+        record.email = optText(data, "email");
+        record.phone = optText(data, "phone");
+        record.openId = optText(data, "open_id");
+        record.accessToken = optText(data, "token");
+        record.deviceId = optText(data, "device_id");
         record.status = data.optInt("status", record.status);
         return record;
     }
